The video page keeps its parsed feed in a fragment-wide property that is only valid once one particular step has run, and a comment is all that protects the order of those steps. The code that fills the page also repeats the same host lookup in both button handlers and the same binding prefix on every line. Please simplify this so the feed cannot be used before it is parsed and the assumption about the host is stated only once. What the page shows, what the buttons do and how failures surface must stay the same.

When the view is created, the fragment calls getUserFeedInfo and then setInfo. The first returns nothing; its real result is a write to the lateinit userFeed property. The second takes nothing and reads that property. The signatures say neither of these things, so a comment above the two calls has to explain that swapping them would throw. That comment is the symptom: the dependency between the steps is real, but only prose expresses it.

The property is also wider than its use. The feed is needed to fill the image, build the adapter and serve two click handlers, and all of that happens inside setInfo. Making getUserFeedInfo return the UserFeed and giving setInfo a parameter turns the ordering into something the compiler checks: setInfo cannot be called without a feed, and the only way to obtain one here is to parse it. The lateinit property and the warning comment then have no reason to exist.

I consider keeping a property and filling it with by lazy, which would also remove the ordering trap. It would change when things happen, though: a fragment whose view is built a second time would reuse the first parse, whereas today every onViewCreated parses again. Returning the value keeps that timing and leaves no state behind, so I prefer it.

The second awkwardness is in the button handlers. Both contain the same cast of activity to VideoInfoActivity, and one comment covers the pair of them from above. I want a single private property with a getter, written the way binding already is, with the assumption documented on it. It has to be a getter and not a value read once in setInfo, because the cast currently runs on click. Taking it earlier would make an unsuitable host fail while the page is being built. I also avoid calling it host, since Fragment already has a getHost method and the names would collide.

With the casts gone, the rest of setInfo is a run of statements that all start with binding. Grouping them in a with block reads the binding once and lets the image, the flag, the adapter and the two buttons stand out. Inside that block the names timeStamp and userFeed still mean the local value and the parameter, because locals take precedence over members of the receiver, even if the generated binding has a property called timeStamp.

Take an argument of {"video":{"cover":"c1"}}, assuming the cover is text, with the stored flag true. Under the present lines userFeed is assigned, setImage receives c1, setTimeStamp receives true, and the adapter is built from true and that feed. Under the new lines the feed is returned and passed along, and the same three calls get the same values in the same order. A click on openDetailsBtn hands that feed to openVideoDetails in both versions. The handlers now capture the parameter and no longer read a property, but it is the feed their own view was filled from, so they deliver the same one.

The failing input is an empty string in the arguments. Gson gives back null for it, and today the assignment to the non-null property fails inside getUserFeedInfo. With a declared return type of UserFeed the return fails in the same function, still before anything is bound. If the host is some other activity, the page still builds and the ClassCastException still appears only when a button is pressed, now raised from the shared getter.

VideoInfoActivity creates these pages through newInstance with the feed serialized by Gson, and that call is unaffected because everything I touch is private. A test should pin down that each button passes the parsed feed to its own method, openVideoDetails or openDownloadVideo, since two near-identical handlers are easy to cross. It should also show that a page under a different host can be created without an exception and fails only on click, and that recreating the view fills it again from the arguments.

@@ -41,7 +41,12 @@
 
     }
 
-    private lateinit var userFeed: UserFeed
+    /**
+     * The hosting activity, looked up on every read. The cast assumes the host is
+     * VideoInfoActivity; any other host throws ClassCastException, so read it only on click.
+     */
+    private val videoInfoActivity get() = activity as VideoInfoActivity
+
     private var _binding: FragmentVideoPageBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
@@ -59,39 +64,35 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setInfo, which reads the lateinit userFeed and would throw if it were
-        // not set yet.
-        getUserFeedInfo()
-        setInfo()
+        setInfo(getUserFeedInfo())
     }
 
-    private fun getUserFeedInfo() {
+    private fun getUserFeedInfo(): UserFeed {
 
         val info = arguments?.getString(Const.USER_FEED_ARGS, "")
         L.d("info = $info")
         // Parses the JSON written by newInstance under the same Bundle key.
-        userFeed = Gson().fromJson(info, UserFeed::class.java)
+        return Gson().fromJson(info, UserFeed::class.java)
 
     }
 
-    private fun setInfo() {
+    private fun setInfo(userFeed: UserFeed) {
 
         // The one stored flag drives both the layout binding and the adapter, so their timestamp
         // display stays consistent.
         val timeStamp: Boolean =
             MySP.getBooleanValue(requireContext(), Const.timeStamp)
-        binding.videoImage.setImage(userFeed.video.cover)
-        binding.setTimeStamp(timeStamp)
-        binding.infoRv.adapter =
-            UserInfoAdapter(timeStamp, userFeed)
+        with(binding) {
+            videoImage.setImage(userFeed.video.cover)
+            setTimeStamp(timeStamp)
+            infoRv.adapter = UserInfoAdapter(timeStamp, userFeed)
 
-        // The cast assumes the host is VideoInfoActivity; any other host throws ClassCastException
-        // on click.
-        binding.openDetailsBtn.setOnClickListener {
-            (activity as VideoInfoActivity).openVideoDetails(_userFeed = userFeed)
-        }
-        binding.downloadBtn.setOnClickListener {
-            (activity as VideoInfoActivity).openDownloadVideo(_userFeed = userFeed)
+            openDetailsBtn.setOnClickListener {
+                videoInfoActivity.openVideoDetails(_userFeed = userFeed)
+            }
+            downloadBtn.setOnClickListener {
+                videoInfoActivity.openDownloadVideo(_userFeed = userFeed)
+            }
         }
 
     }
